The paper and question searches both take a bare map of strings. Their comments mention q, offset and length, but nothing in the API helps a caller fill those in. Each search screen has to spell the names, turn the numbers into strings and work out where the next page starts, and a misspelt name or a negative offset goes out without complaint. Please let callers get the parameters for a search page, and for the page after it, from the API itself, with impossible page bounds refused. Existing search calls and the requests they send must stay as they are.

Both search endpoints, searchPapers and searchQuestions, take one argument: a Map of String to String marked with @QueryMap. As the header comment says, each map entry becomes a query parameter. The only word on what belongs in the map is the sentence above each method, which says results match q and are paged by offset and length. Those names exist in prose and nowhere in code, so neither the compiler nor the interface can help a caller who gets one wrong.

The cost falls on the callers. The paper search and the question search each live in their own list view model, and each hands over a map, so the three names and the number formatting are probably written out in both. Nothing in the signature stops a map holding "offest" instead of "offset": the entry is sent under the wrong name and the server decides what to make of it. A list that loads more as the user scrolls also needs offset plus length for every further page, and that arithmetic has no home here either.

I want the names and the paging rule to sit next to the endpoints they describe. So I add three constants, PARAM_Q, PARAM_OFFSET and PARAM_LENGTH, holding exactly the names from the comments, and two static methods. searchPage builds the map for one page, and nextSearchPage takes such a map and returns the one for the following page. Both results go straight into either search method, since the two endpoints are described with the same three parameters.

The obvious alternative is to declare the three as separate @Query arguments on the endpoints. Changing the signatures would break the view models that pass a map today, and adding a second pair of endpoint methods would repeat both paths. It would also leave the next-page step to the callers. A helper that produces the map keeps a single declaration per path and lets the screens move over when it suits them. I make the helpers static because they need no service instance and should not be treated as requests by Retrofit.

One thing I deliberately do not guess is the course. The comments say the results belong to a course, but they give no query name for it. listHistory has a course-like parameter of its own, yet it is a different endpoint and I should not assume the name carries over. searchPage therefore takes a base map with whatever other entries the search needs, copies it and writes the three paging entries on top. The copy matters: a screen can keep one base map and reuse it for each new search text without an old offset leaking into it.

For a concrete case, take a search for "algebra" with ten results per page. Today the caller writes q as "algebra", offset as "0" and length as "10" by hand, then has to produce "10" as the offset for the second page. With the helpers, searchPage with 0 and 10 gives those same three entries plus the base ones, and nextSearchPage on that map gives offset "10" with q, length and the base entries unchanged. The entries have the same names and values as a correct handwritten map, so the request asks for the same thing.

On bounds, searchPage throws IllegalArgumentException when the offset is negative or the length is zero or less. A length of zero would make the next page equal to the current one, so a scrolling list could ask for it forever. Because nextSearchPage goes through searchPage, an overflow is caught as well: offset 2147483640 with length 10 wraps to a negative number and is refused instead of being sent. A map without a numeric offset or length makes nextSearchPage fail in Integer.parseInt, which is reasonable for a method documented to take a map from searchPage. The search text must not be null, as Retrofit rejects null values in a query map; I state that in the comment.

Maps built by hand see none of these checks, since the endpoint methods keep their annotations, paths and parameter types. The only other things to bring up to date are the comments: the header and the two endpoint descriptions should point to the helpers, otherwise the next reader will go on assembling the map by hand.

A test can cover the helpers with plain maps and no network. It should pin the three literal names, that base entries survive and the base map itself is not modified, that a next page moves offset from "0" to "10" while length stays "10", and that offset -1, length 0 and the overflowing case each throw. Whether the two view models should then switch over is a separate step, and how they fill their maps today still has to be checked first.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the manual review feature. Each returns an RxJava Observable of
  * a BaseRsp. The base URL is fixed when the interface is initialized, and getInstance obtains the
  * service through the shared RetrofitServiceCache. Path templates fill @Path values, @Query adds
- * single parameters, and @QueryMap turns each map entry into a query parameter.
+ * single parameters, and @QueryMap turns each map entry into a query parameter. The maps for the
+ * search endpoints can be built with searchPage and nextSearchPage.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import java.util.HashMap;
 import java.util.List;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +32,14 @@
      */
     String baseUrl = ApiEnvironment.getUrlPrefix() + (FbAppConfig.getInstance().isDevServer() ?
             "keapi.devhost.example" : "keapi.apphost.example");
+
+    /**
+     * Query names shared by the two search endpoints: the text to match, and the start and size
+     * of the page.
+     */
+    String PARAM_Q = "q";
+    String PARAM_OFFSET = "offset";
+    String PARAM_LENGTH = "length";
 
     static PrimeManualApi getInstance() {
         // The trailing "/" is added because Retrofit requires base URLs to end with one.
@@ -64,13 +74,44 @@
     Observable<BaseRsp<PrimeManualExercise>> createTikuSheetAndExercise(@Path("lectureId") long lectureId);
 
     /**
-     * Papers of the course matching q, paged by offset and length.
+     * Builds the parameters for one page of searchPapers or searchQuestions. The entries of base,
+     * such as the one selecting the course, are copied, and base itself is not modified. q must
+     * not be null, because Retrofit rejects null values in a query map.
+     */
+    static Map<String, String> searchPage(Map<String, String> base, String q, int offset,
+            int length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid search page: offset=" + offset + ", length=" + length);
+        }
+        Map<String, String> params = new HashMap<>(base);
+        params.put(PARAM_Q, q);
+        params.put(PARAM_OFFSET, String.valueOf(offset));
+        params.put(PARAM_LENGTH, String.valueOf(length));
+        return params;
+    }
+
+    /**
+     * Returns the parameters for the page after the given one, which must come from searchPage or
+     * from this method. All entries except the offset stay the same.
+     */
+    static Map<String, String> nextSearchPage(Map<String, String> params) {
+        int offset = Integer.parseInt(params.get(PARAM_OFFSET));
+        int length = Integer.parseInt(params.get(PARAM_LENGTH));
+        // If the sum overflows it turns negative, and searchPage refuses it.
+        return searchPage(params, params.get(PARAM_Q), offset + length, length);
+    }
+
+    /**
+     * Papers of the course matching q, paged by offset and length. See searchPage for building
+     * params.
      */
     @GET("/primemanualreview/android/search/papers")
     Observable<BaseRsp<PaperResponse>> searchPapers(@QueryMap Map<String, String> params);
 
     /**
-     * Questions of the course matching q, paged by offset and length.
+     * Questions of the course matching q, paged by offset and length. See searchPage for building
+     * params.
      */
     @GET("/primemanualreview/android/search/questions")
     Observable<BaseRsp<QuestionResponse>> searchQuestions(@QueryMap Map<String, String> params);
